Once the stored access token has expired, the repository can get stuck. If no refresh token is stored, or the server no longer accepts it, every later call throws RequestTokenException, although a full fetch needs no refresh token and could recover. When renewal is impossible for lack of a refresh token, or is answered with 400, 401 or 403, the same call should obtain a token through a full fetch. Other failures should still throw RequestTokenException. A caller that waited for another thread should act on what is stored when its turn comes, not on a refresh token read earlier.

The repository has two ways to obtain a token. retrieveToken asks the server for a new one and needs no input, while renewAccessToken sends the stored refresh token. Today retrieveAccessToken chooses between them once: a missing access token leads to retrieveToken, an expired token or a set forceRefresh leads to renewAccessToken, and anything else returns the stored token.

The weakness is that the second branch has no way out. renewAccessToken throws RequestTokenException straight away when jwtTokenStorage.refreshToken is null. When the server refuses the refresh token, handleTokenResponse treats the answer like any other unsuccessful response, and its condition on response.raw().isSuccessful ends in a failure as well. Neither path changes the fact that an access token is stored and expired, so the next call takes the same branch and fails in the same way. Only a change to the stored values from outside would break that cycle.

A concrete case: accessToken is "a1" and has expired, refreshToken is "r1", and the server answers the renewal with 401. Under the present lines, getNeedToRetrieveToken is false because "a1" is stored, getTokenExpired is true, "r1" is sent, the 401 is not successful, and the caller gets RequestTokenException. The following call repeats exactly that. Under the new lines the first three facts are the same, but the 401 makes renewAccessToken continue with retrieveToken, and a successful answer to that request gives the caller its new access token within the same call.

The second case is accessToken "a1", not expired, with forceRefresh set to true and refreshToken null. Today the call throws before it takes the lock or touches the network, and forceRefresh stays true, so the next call throws too. With the change the step is still RENEW, renewAccessToken finds no refresh token, and it returns the result of retrieveToken. The forced refresh is therefore carried out by the only request that can serve it.

There is a related timing problem. renewAccessToken reads the refresh token before requestToken takes the lock. Suppose one thread reads "r1" and then waits while another thread renews and stores "r2". If forceRefresh is set again before the waiting thread gets the lock, the recheck in requestToken passes and the lambda still sends "r1". Today that is a failed renewal. With a fallback in place it would become a needless full fetch, so the refresh token has to be read under the lock.

The choice of request has the same flaw, because requestToken rechecks whether something must be done but not what. The caller has already fixed that by passing in a lambda. If the stored values are cleared while a renewal waits, the condition is true because the access token is missing, yet the renewal is what runs. I want the decision itself to be repeated under the lock, so that the thread acts on the state it finds there.

That leads to one function, getNextStep, which returns a TokenStep of USE_STORED, RENEW or RETRIEVE. retrieveAccessToken calls it without the lock, so a usable token is still returned without waiting. requestToken calls it again while holding the lock and runs the matching request. The order of the checks stays as it is: the missing token comes first, then expiry, then forceRefresh.

A much smaller solution would keep the lambdas and issue the second request inside the lambda of renewAccessToken. That would fix the refused token, but the kind of request would still be chosen before the lock, and the retrieve call would exist in two places. Taking the lock out of the individual request functions lets renewAccessToken simply call retrieveToken. The lock would permit nesting, since it is a ReentrantLock, but a nested pass through the recheck would choose renewal again, because nothing stored has changed.

Not every failed renewal should trigger a fetch. A 503 says nothing about the refresh token, and a second request to a struggling server is unlikely to help. I limit the fallback to 400, 401 and 403, the usual answers to a refresh token that is invalid, expired or revoked. Which of these the real token service uses still has to be checked, and keeping them in one named set makes that easy to adjust. A 503 therefore still goes to handleTokenResponse and throws, and so does a successful answer without data.

Exceptions raised by the call itself, such as a timeout, are also no reason to fall back. Both request functions currently hold the same try block, which logs the exception and rethrows it inside RequestTokenException. I move it into executeRequest, which both use. The renewal's own try block must not enclose the fallback, or a failure from retrieveToken would be caught there and wrapped a second time. With executeRequest around each single call, every exception is wrapped once.

The flag needs some thought when both requests are involved. The comment in handleTokenResponse says that forceRefresh is cleared on a failed response, so that a forced refresh is not retried on every later call. A refused renewal no longer reaches that function, so the flag remains set while the fetch runs. If the fetch gets an answer, handleTokenResponse settles the flag as it does now. If the fetch throws, the flag stays set and the next call tries again, which matches how a thrown exception during renewal behaves today.

I do not erase the refused refresh token from storage. If the following fetch fails, the next call will send it once more before fetching, which costs one extra request. In return, a misleading 400 cannot destroy a value that might still be good. A successful fetch replaces all three stored values anyway, as the description at the top of the class says.

For users of the class little else changes. The factory builds JwtTokenRepositoryImpl from the storage, the two services and the date provider, and that constructor keeps its four parameters. forceRefresh and retrieveAccessToken keep their signatures. The visible differences are that a missing or refused refresh token now costs a fetch instead of an immediate exception, and that this fetch runs while the lock is held, so other threads needing a new token wait for it.

Tests should pin down the boundaries. An expired token with a renewal answered by 400, 401 or 403 should lead to exactly one retrieve call and return its token. A 503 or an IOException from the renewal should throw RequestTokenException with no retrieve call at all. A null refresh token should lead to a retrieve without any renewal. If both requests are refused, the exception should still appear. A last test should let one thread wait while another stores "r2", set forceRefresh again before the lock is released, and check that the waiting thread sends "r2".

@@ -1,12 +1,14 @@
 /*
  * Keeps a usable access token. It fetches a new one when none is stored, renews it with the
  * refresh token when it has expired or forceRefresh is set, and otherwise returns the stored one.
+ * A full fetch also takes over when no refresh token is stored or the server rejects it.
  * Fetch and renew both run through requestToken, which holds a lock and rechecks the same
  * conditions, so a caller that waited reuses a token another caller just saved. Success replaces
  * all three stored values and clears forceRefresh, and failure throws RequestTokenException.
  */
 package life.simple.jwt.repository
 
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -46,12 +48,10 @@
     override var forceRefresh: Boolean = false
 
     override fun retrieveAccessToken(): String {
-        // Order matters: a missing token always leads to a full retrieve, even with forceRefresh
-        // set, because renewal needs a stored refresh token.
-        val token = when {
-            getNeedToRetrieveToken() -> retrieveToken()
-            getTokenExpired() || forceRefresh -> renewAccessToken()
-            else -> jwtTokenStorage.accessToken
+        // Checked without the lock first, so a usable stored token is returned without waiting.
+        val token = when (getNextStep()) {
+            TokenStep.RETRIEVE, TokenStep.RENEW -> requestToken()
+            TokenStep.USE_STORED -> jwtTokenStorage.accessToken
         }
 
         return token ?: throw RequestTokenException()
@@ -70,67 +70,77 @@
         }?.isBefore(dateProvider.currentOffsetDateTime()) ?: false
     }
 
+    /**
+     * Picks what has to happen before an access token can be returned. Order matters: a missing
+     * token always leads to a full retrieve, even with forceRefresh set.
+     */
+    private fun getNextStep(): TokenStep {
+        return when {
+            getNeedToRetrieveToken() -> TokenStep.RETRIEVE
+            getTokenExpired() || forceRefresh -> TokenStep.RENEW
+            else -> TokenStep.USE_STORED
+        }
+    }
+
     private fun getNeedToRetrieveToken(): Boolean {
         return jwtTokenStorage.accessToken == null
     }
 
     @Throws(RequestTokenException::class)
     private fun renewAccessToken(): String? {
-        // Without a refresh token, renewal fails at once, before the lock or any network call.
-        val refreshToken = jwtTokenStorage.refreshToken ?: throw RequestTokenException()
-        return requestToken {
-            // Any exception from the call is logged and rethrown wrapped, so callers see only
-            // RequestTokenException.
-            try {
-                val response = renewTokenService.renewToken(refreshToken).execute()
-                response
-            } catch (exception: Exception) {
-                val requestException = RequestTokenException(exception)
-                Timber.d(requestException)
-                throw requestException
-            }
+        // Runs under the lock, so this is the refresh token that the last request stored. Without
+        // one there is nothing to renew with, and a full retrieve takes over.
+        val refreshToken = jwtTokenStorage.refreshToken ?: return retrieveToken()
+        val response = executeRequest { renewTokenService.renewToken(refreshToken).execute() }
+        return if (response.code() in REFRESH_TOKEN_REJECTED_CODES) {
+            // The same refresh token would be rejected on every later call as well.
+            retrieveToken()
+        } else {
+            handleTokenResponse(response)
         }
     }
 
     @Throws(RequestTokenException::class)
     private fun retrieveToken(): String? {
-        return requestToken {
-            try {
-                val response = retrieveTokenService.retrieveToken().execute()
-                response
-            } catch (exception: Exception) {
-                val requestException = RequestTokenException(exception)
-                Timber.d(requestException)
-                throw requestException
+        val response = executeRequest { retrieveTokenService.retrieveToken().execute() }
+        return handleTokenResponse(response)
+    }
+
+    @Throws(RequestTokenException::class)
+    private fun requestToken(): String? {
+        return lock.withLock {
+            // Recheck under the lock, because another thread may already have saved a fresh
+            // token and cleared forceRefresh.
+            when (getNextStep()) {
+                TokenStep.RETRIEVE -> retrieveToken()
+                TokenStep.RENEW -> renewAccessToken()
+                TokenStep.USE_STORED -> jwtTokenStorage.accessToken
             }
         }
     }
 
+    /**
+     * Any exception from the call is logged and rethrown wrapped, so callers see only
+     * RequestTokenException.
+     */
     @Throws(RequestTokenException::class)
-    private fun requestToken(function: () -> Response<ApiTokenResponse>): String? {
-        lock.withLock {
-            return when {
-                // Recheck under the lock, because another thread may already have saved a fresh
-                // token and cleared forceRefresh.
-                getNeedToRetrieveToken() || getTokenExpired() || forceRefresh -> {
-                    val response = function.invoke()
-                    val apiTokenResponse = response.body()
-                    return handleTokenResponse(
-                        response = response,
-                        data = apiTokenResponse?.data
-                    )
-                }
-                else -> jwtTokenStorage.accessToken
-            }
-
+    private fun executeRequest(
+        function: () -> Response<ApiTokenResponse>
+    ): Response<ApiTokenResponse> {
+        return try {
+            function.invoke()
+        } catch (exception: Exception) {
+            val requestException = RequestTokenException(exception)
+            Timber.d(requestException)
+            throw requestException
         }
     }
 
     @Throws(RequestTokenException::class)
     private fun handleTokenResponse(
-        response: Response<ApiTokenResponse>,
-        data: ApiTokenResponse.Data?
+        response: Response<ApiTokenResponse>
     ): String? {
+        val data = response.body()?.data
         // A non-2xx status and a missing data body both fail. forceRefresh is cleared first, so a
         // failed forced refresh is not retried on every later call.
         return if (!response.raw().isSuccessful || data == null) {
@@ -162,10 +172,24 @@
             .atOffset(ZoneOffset.UTC)
             .withOffsetSameInstant(ZoneOffset.ofTotalSeconds(seconds) ?: dateProvider.currentOffsetDateTime().offset)
 
+    private enum class TokenStep {
+        USE_STORED,
+        RENEW,
+        RETRIEVE
+    }
+
     private companion object {
         // The pattern expects milliseconds and a literal Z; an expireAt in any other shape makes
         // the parse throw.
         @Deprecated("Was moved to the DateProvider.")
         const val DEFAULT_SERVER_FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Answers to a renewal that mean the refresh token itself is not accepted. Any other
+        // failure, such as a 5xx, may be temporary and does not lead to a full retrieve.
+        val REFRESH_TOKEN_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
     }
 }
